Guide formulas can be built, folded and printed, but nothing computes the guides themselves. Every caller has to fill the variable array for guides on its own, although evaluation reads guide values from that array. Doing it in storage order is also wrong: a guide built for a text such as "3-adjd2" refers to a helper guide stored after it, so a single pass reads a value that has not been computed yet. Geometry owners need one way to compute all guides of a geometry. It must reuse the same operation meanings as constant folding, handle forward references and empty operands, and reject guides that depend on themselves.

Today the class has two sides that never meet. getOrAddFormula knows what each operation code means, but only applies that knowledge when all three operands are literals, inside a switch that writes into local doubles. evaluateWithFlag turns a single operand into a number, and for guide operands it simply reads vars[i] and isCalculated[i] from arrays the caller supplies. Nothing in the class fills the guide part of those arrays. Whoever evaluates a geometry has to reimplement the seventeen operation codes and keep them in step with the folding switch by hand.

Guide order adds a further problem. parseAdjustable reserves a null slot for the guide it is building, registers the text, and only then recurses on the base name. The comment there says so directly: guides created for baseName land after it. Take adjVals holding "adj" at 1 and the text "3-adjd2". The factor is 3, the divisor is 2 and the base name is "-adj". Guide 0 becomes ("3-adjd2", operation 0, first = the operand of guide 1, 3, 2). Guide 1 becomes ("-adj", 0, 27273042316901, -1, 1). The operand of guide 1 is encodeIndex(1) = -27273042329613, and evaluateWithFlag maps that to vars[12]. If adjustment 0 has raw value 1000, the right values are -1000 for guide 1 and -1500 for guide 0. A naive pass in index order computes guide 0 first and reads vars[12] while it still holds whatever the caller left there, typically 0. That gives 0 * 3 / 2 = 0, which is wrong.

I want one public instance method on the geometry that computes every entry into vars at index i + 11 and writes a flag into isCalculated at the same index. The caller still fills the eleven reserved slots, because only the caller knows the width, height and edges. The new method only owns the guide part. Each guide is computed on first use: depth first, with a per-call state array holding 0 for untouched, 1 for in progress and 2 for done. When an operand is a guide operand, at or below -27273042329612, the guide it names is evaluated before the operand is read. Forward references like the one above then resolve correctly, whatever the storage order.

A guide that reaches itself again while it is still in progress is a cycle. parseAdjustable alone probably cannot produce one, since it rejects a bare unknown name and reuses an already registered text. Guides can also arrive through setEntries or from converters, though. Recursing forever there would end in a stack overflow, so I throw PptxReadException with the text "Circular guide" and the guide's name, using the same StringHelper.format pattern the class already uses for invalid adjustables. Null slots, which should only exist while parseAdjustable is still running, evaluate to 0 with no flags instead of failing on getName.

The operation semantics have to be shared, not copied. I move the switch out of getOrAddFormula into a private static applyOperation(byte, double, double, double) that returns the double result. getOrAddFormula keeps its own early returns for cases 3, 4, 8 and 9, because those return exact long results and deliberately skip the rounding check. The ternary, abs, max and min on longs stay exactly as they are. For every other operation it calls applyOperation and then runs the unchanged rounding test on x. The expressions in the helper match the old ones term by term. Case 1 is written x + (y - z) to match x += y - z. Case 10 still squares and sums and then takes the square root. Case 11 keeps its branch order. Case 16 passes x through, and unknown codes return 0, which the existing x != 0 test turns into a folded 0 as before. For example, folding (0, 3, 4, 2) still gives 6, and (10, 3, 4, 0) still gives 5.

In applyOperation, cases 3, 4, 8 and 9 also exist in double form. The fold path never reaches them, but evaluation needs them: a condition guide whose first operand is another guide must pick y or z at run time. max and min on doubles use Math.max and Math.min from the standard library. MathHelper is only known here to take long for those.

Inside evaluation, operands are resolved through evaluateWithFlag, so literal, reserved, guide and adjustment operands keep exactly the meaning that callers already get from evaluate. The exception is Long.MAX_VALUE. parseAdjustable returns it for empty text, and formatOperand prints it as an empty string, so a one-argument guide such as an abs or sqrt probably carries it in its unused slots. evaluateWithFlag would treat that value as an adjustment index far past the array. The resolver therefore maps Long.MAX_VALUE to 0 before calling it. I leave evaluateWithFlag itself alone, because changing what it does for that operand is not part of this task.

Division by zero needs a decision. In the fold path, x * y / 0 yields infinity or NaN. The rounding test compares NaN with 0.010 and fails, so folding returns 0. For evaluation I store 0 whenever the result is NaN or infinite, so a guide evaluated at run time agrees with the same guide folded at parse time.

For the flag, each guide starts from GeometryRef.Calculated and ORs in the flag of every operand it reads. Literal and adjustment operands contribute 0, because evaluateWithFlag clears the flag for them. Guide and reserved operands contribute whatever isCalculated holds for them. A guide that depends on a reserved edge slot, which the caller presumably marks with Left, Top and so on, therefore carries that dependency, and so do guides built on top of it. In the example, guide 1 gets 0x10, and guide 0 gets 0x10 as well, since only guide 1 and literals feed it.

One precision point remains: evaluateWithFlag returns float, so a guide reads its operands at float precision even though vars holds doubles. Any other caller reads guides through evaluate at the same precision, so the results match what callers would see anyway. I accept that rather than add a second, double-precision read path.

Nothing else changes for existing callers. The constructors, getters and setters, parseAdjustable, formatOperand and evaluateWithFlag behave as before. getOrAddFormula returns the same operands for every input. The new method does nothing when entries is null, which is the state the no-argument constructor leaves it in. Both arrays must hold at least 11 + entries.length elements. I also update the class comment, the guideNames comment and the placeholder comment in parseAdjustable, so they describe who fills the slots and why forward references are safe.

Tests should pin down several cases. The forward reference above should give vars[11] = -1500 and vars[12] = -1000 with adjustment 1000. A guide whose third operand is Long.MAX_VALUE should evaluate as if that operand were 0. Operation 0 with a zero divisor should store 0. Two guides that refer to each other should throw PptxReadException. A flag test should check that a reserved slot's flag propagates through a chain of guides. A fold regression should check that getOrAddFormula still returns identical results for every operation code on literal inputs, including codes 3, 4, 8 and 9 and an unknown code.

@@ -4,9 +4,10 @@
  * guideNames first and guides after them. Values up to 27273042316900 are literal constants,
  * larger values index the adjustment values, and Long.MAX_VALUE means empty. parseAdjustable and
  * getOrAddFormula build operands while appending guides to a shared list. evaluateWithFlag turns
- * an operand back into a number, and formatOperand turns it back into text; instances also carry
- * adjustment values, guides, handles, paths and connection arrays through plain getters and
- * setters.
+ * an operand back into a number, and formatOperand turns it back into text. evaluateGuides
+ * computes every guide of an instance into the variable array, applying the same operation
+ * meanings that getOrAddFormula uses when it folds literals. Instances also carry adjustment
+ * values, guides, handles, paths and connection arrays through plain getters and setters.
  */
 package com.aspose.slides;
 
@@ -17,7 +18,8 @@
 {
 	/**
 	 * Text for the eleven reserved variable slots that come before any guide; formatOperand maps
-	 * operands -27273042329601 through -27273042329611 onto indexes 0 to 10 here.
+	 * operands -27273042329601 through -27273042329611 onto indexes 0 to 10 here. The caller
+	 * fills these eleven slots of the variable array; evaluateGuides fills the guides after them.
 	 */
 	private final static String[] guideNames =
 		new String[] {"0", "width", "height", "0", "0", "0", "0", "left", "top", "right", "bottom"};
@@ -102,6 +104,24 @@
 		return evaluateWithFlag(vars, isCalculated, operand, flag)/60000f;
 	}
 
+	/**
+	 * Computes every guide in entries into vars[i + 11] and stores in isCalculated[i + 11] the
+	 * flags of the operands it reads, together with GeometryRef.Calculated. The caller fills the
+	 * eleven reserved slots of both arrays first, and both arrays must hold at least
+	 * 11 + entries.length elements. A guide may refer to guides stored after it, so each one is
+	 * computed on first use; a guide that depends on itself throws PptxReadException.
+	 */
+	public final void evaluateGuides(double[] vars, byte[] isCalculated)
+	{
+		if (entries == null)
+			return;
+
+		// 0 means not yet computed, 1 in progress and 2 done.
+		byte[] state = new byte[entries.length];
+		for (int i = 0; i < entries.length; i++)
+			evaluateGuide(i, vars, isCalculated, state);
+	}
+
 	public Geometry2DPPTXUnsupportedProps(AdjustmentValue[] doubleValues, GeometryGuide[] entries, GeometryHandle[] handles, GeometryData[] elements, GeometryPath[] fillStyles, GeometryConnection fItem, GeometryConnection sItem)
 	{
 		this.index1 = 0;
@@ -131,6 +151,55 @@
 		return -27273042329600L - i - 11 - 1;
 	}
 
+	// Computes guide i after every guide it refers to; a null slot counts as 0 with no flags.
+	private void evaluateGuide(int i, double[] vars, byte[] isCalculated, byte[] state)
+	{
+		if (state[i] == 2)
+			return;
+
+		GeometryGuide guide = entries[i];
+		if (guide == null)
+		{
+			vars[i + 11] = 0;
+			isCalculated[i + 11] = 0;
+			state[i] = 2;
+			return;
+		}
+
+		if (state[i] == 1)
+			throw new PptxReadException(com.aspose.slides.ms.System.StringHelper.format("Circular guide \"{0}\"", guide.getName()));
+		state[i] = 1;
+
+		byte[] flags = new byte[] {GeometryRef.Calculated};
+		double x = resolveOperand(guide.getFirst(), vars, isCalculated, state, flags);
+		double y = resolveOperand(guide.getSecond(), vars, isCalculated, state, flags);
+		double z = resolveOperand(guide.getThird(), vars, isCalculated, state, flags);
+
+		// Folding turns a division by zero into 0, so a non-finite result is stored as 0 too.
+		double result = applyOperation(guide.getOperation(), x, y, z);
+		if (Double.isNaN(result) || Double.isInfinite(result))
+			result = 0;
+
+		vars[i + 11] = result;
+		isCalculated[i + 11] = flags[0];
+		state[i] = 2;
+	}
+
+	// Reads one guide operand, computing a referenced guide first; an empty operand reads as 0.
+	private double resolveOperand(long operand, double[] vars, byte[] isCalculated, byte[] state, byte[] flags)
+	{
+		if (operand == Long.MAX_VALUE)
+			return 0;
+
+		if (operand <= -27273042329612L)
+			evaluateGuide((int) (-27273042329612L - operand), vars, isCalculated, state);
+
+		byte[] calculated = new byte[1];
+		double value = evaluateWithFlag(vars, isCalculated, operand, calculated);
+		flags[0] = (byte) (flags[0] | calculated[0]);
+		return value;
+	}
+
 	// Operands below -27273042329600 refer to variables and guides, operands above 27273042316900 to adjustment values.
 	public final float evaluateWithFlag(double[] vars, byte[] isCalculated, long operand, byte[] calculated)
 	{
@@ -167,77 +236,21 @@
 	{
 		if (first >= -27273042329600L && first <= 27273042316900L && second >= -27273042329600L && second <= 27273042316900L && third >= -27273042329600L && third <= 27273042316900L)
 		{
-			double x, y, z;
-			x = first; y = second; z = third;
+			// Cases 3, 4, 8 and 9 return their exact long result directly and skip the rounding
+			// check below; every other operation is computed in double by applyOperation.
 			switch (operation)
 			{
-				case 0:
-					x = x * y / z;
-					break;
-				case 1:
-					x += y - z;
-					break;
-				case 2:
-					x = (x + y) / z;
-					break;
 				case 3:
-					// Cases 3, 4, 8 and 9 return their exact long result directly and skip the
-					// rounding check below.
 					return (first > 0 ? second : third);
 				case 4:
 					return com.aspose.slides.ms.System.MathHelper.abs(first);
-				case 5:
-					// Takes the angle of the point (x, y) from atan2 and divides it by the same
-					// scale constant that cases 7, 13 and 15 multiply by.
-					x = com.aspose.slides.ms.System.MathHelper.atan2(y, x)/2.9088820866572157e-07;
-					break;
-				case 6:
-					x *= com.aspose.slides.ms.System.MathHelper.cos(com.aspose.slides.ms.System.MathHelper.atan2(z, y));
-					break;
-				case 7:
-					x *= com.aspose.slides.ms.System.MathHelper.cos(y*2.9088820866572157e-07);
-					break;
 				case 8:
 					return com.aspose.slides.ms.System.MathHelper.max(first, second);
 				case 9:
 					return com.aspose.slides.ms.System.MathHelper.min(first, second);
-				case 10:
-					// Falls through, so case 10 returns the square root of the sum of squares; for
-					// example 3, 4, 0 gives 5.
-					x = x*x + y*y + z*z;
-					// falls through
-				case 14:
-					x = com.aspose.slides.ms.System.MathHelper.sqrt(x);
-					break;
-				case 11:
-					// Keeps x when it exceeds y and otherwise takes the smaller of y and z: 5, 1,
-					// 9 gives 5, and 0, 7, 3 gives 3.
-					if (x > y) { }
-					else if (y > z)
-					{
-						x = z;
-					}
-					else
-					{
-						x = y;
-					}
-					break;
-				case 12:
-					x *= com.aspose.slides.ms.System.MathHelper.sin(com.aspose.slides.ms.System.MathHelper.atan2(z, y));
-					break;
-				case 13:
-					x *= com.aspose.slides.ms.System.MathHelper.sin(y*2.9088820866572157e-07);
-					break;
-				case 15:
-					x *= com.aspose.slides.ms.System.MathHelper.tan(y*2.9088820866572157e-07);
-					break;
-				case 16:
-					break;
-				default:
-					// Unknown operations fold to 0.
-					x = 0;
-					break;
 			}
+
+			double x = applyOperation(operation, first, second, third);
 
 			// A folded value is kept only if rounding moves it by under 1% of x + r. For example,
 			// 100.4 rounds to 100 because 0.4 / 200.4 is about 0.002; a zero, or any value failing
@@ -287,6 +300,61 @@
 		entries.addItem(new GeometryGuide(com.aspose.slides.ms.System.StringHelper.concat("GT", com.aspose.slides.ms.System.IntFormatter2.format(entries.size())), operation, first, second, third));
 
 		return encodeIndex(entries.size() - 1);
+	}
+
+	/**
+	 * Applies operation to three values. getOrAddFormula folds literals with it, and
+	 * evaluateGuides computes guides with it, so both read every operation code the same way.
+	 */
+	private static double applyOperation(byte operation, double x, double y, double z)
+	{
+		switch (operation)
+		{
+			case 0:
+				return x * y / z;
+			case 1:
+				return x + (y - z);
+			case 2:
+				return (x + y) / z;
+			case 3:
+				return (x > 0 ? y : z);
+			case 4:
+				return com.aspose.slides.ms.System.MathHelper.abs(x);
+			case 5:
+				// Takes the angle of the point (x, y) from atan2 and divides it by the same scale
+				// constant that cases 7, 13 and 15 multiply by.
+				return com.aspose.slides.ms.System.MathHelper.atan2(y, x)/2.9088820866572157e-07;
+			case 6:
+				return x * com.aspose.slides.ms.System.MathHelper.cos(com.aspose.slides.ms.System.MathHelper.atan2(z, y));
+			case 7:
+				return x * com.aspose.slides.ms.System.MathHelper.cos(y*2.9088820866572157e-07);
+			case 8:
+				return Math.max(x, y);
+			case 9:
+				return Math.min(x, y);
+			case 10:
+				// The square root of the sum of squares; for example 3, 4, 0 gives 5.
+				return com.aspose.slides.ms.System.MathHelper.sqrt(x*x + y*y + z*z);
+			case 11:
+				// Keeps x when it exceeds y and otherwise takes the smaller of y and z: 5, 1, 9
+				// gives 5, and 0, 7, 3 gives 3.
+				if (x > y)
+					return x;
+				return (y > z ? z : y);
+			case 12:
+				return x * com.aspose.slides.ms.System.MathHelper.sin(com.aspose.slides.ms.System.MathHelper.atan2(z, y));
+			case 13:
+				return x * com.aspose.slides.ms.System.MathHelper.sin(y*2.9088820866572157e-07);
+			case 14:
+				return com.aspose.slides.ms.System.MathHelper.sqrt(x);
+			case 15:
+				return x * com.aspose.slides.ms.System.MathHelper.tan(y*2.9088820866572157e-07);
+			case 16:
+				return x;
+			default:
+				// Unknown operations yield 0.
+				return 0;
+		}
 	}
 
 	public final void setSecondItems(GeometryConnection[] value)
@@ -393,7 +461,8 @@
 
 			// A null placeholder reserves this guide's index, and s is registered before
 			// recursing. Guides created for baseName therefore land after it, and a repeat of s
-			// reuses this slot.
+			// reuses this slot. evaluateGuides computes each guide on first use, so this forward
+			// reference is resolved correctly.
 			entries.addItem(null);
 
 			// The new guide's index j is stored as -j - 12, which plus -27273042329600 equals
